The scanner tests stop short in several places. Paging checks only the second and third pages. It never looks at the first page or a page past the end, and never checks that pages share no file. The per-category counts are never compared with what the category queries return, and only the APK query is checked at all. Grouping checks only sizes and categories, not which items land in which group. It has no case for an empty list or for two items that straddle midnight. These gaps should be covered so paging, category and grouping regressions get caught.

The first test runs an APK query, a path update and a delete on the index that setUp builds. It ends with two paging assertions. The comment says nine recent files are left and that pages of four hold 4, 4 and 1. Only `queryPage(1, 4)` and `queryPage(2, 4)` are asserted. Page 1 gives 4 and page 2 gives 1, which only fits that comment if pages start at 0. So page 0 is probably the first page of four, and it is never exercised. Neither is the page after the last one.

Counting alone also leaves a hole. `count` adds up the group sizes, so a pager that returned the same four files on pages 0 and 1 would pass. So would one that still returned the deleted `b.apk`. To catch that I want the paths themselves. A small `paths` helper walks each `FileGroup`'s files and collects `getPath()`, mirroring how `count` walks them. With it, the test can gather pages 0 to 2 and require three things: nine paths in the list, nine in a `HashSet` of them, and `b.apk` absent. Page 3 should count 0. I keep these inside the existing test because the count of nine depends on the delete that test performs. A fresh test would start from fourteen files, and I cannot say how many of those count as recent.

For the page comment, the existing wording stays true, so I only extend it to mention the empty page past the end. Under the present lines, a pager that ignored the page index for page 0 goes unnoticed. So does one that repeats page 1's files. Under the new lines, page 0 must hold 4 files and the nine collected paths must all differ. So either fault fails the run.

The category side has a similar gap. `eachCategoryCountsWhatItsSelectionMatches` pins the counts from `loadTypeCounts`: 1, 3, 3, 1, 1, 1, 1, 1, 1 and -1 for SDCARD. But only `FileType.APK` is ever queried. The counts and the queries probably share a selection per category. If they drift apart, the UI would show a badge of 3 documents and then list a different number.

The natural check loops over `loadTypeCounts()` and compares each type's `getFileCount()` with `queryFilesByType(type).size()`. It skips the type that reports a negative count, since SDCARD's -1 is not a size to compare against. Hard-coding file names per category is the alternative. I reject it because the existing comment only hints at the selections, such as "no log path" and "media only". Guessing which three files make up DOC would pin details nobody has stated. The consistency check holds whatever the selection turns out to be.

Within each category result, I can also check what setUp guarantees. Every file is under `StorageFixture.root + "/"`. Every file is 10 bytes. Each name is the last segment of its path. The APK test already checks name and size for one file; this extends that to every category. I do not assert that categories are disjoint, because IMAGE counting 3 while QQ and WECHAT each count 1 suggests the receive-folder images are in both.

For grouping, `groupsAreRunsOfOneCategoryAndDay` feeds types 3, 3, 2, 3, 3 and checks sizes [2, 1, 1, 1] and categories [3, 2, 3, 3]. A grouping that put the wrong items into groups of the right sizes would pass. One example is a grouping that reversed the order within a run. I keep the result of `groupFiles` in a local list instead of iterating it inline. Then I use `assertSame` to require that group 0 holds input items 0 and 1 in that order, and that groups 1, 2 and 3 hold items 2, 3 and 4. That needs the `assertSame` static import.

The test already covers a null list. An empty list is the more common input from a real query with no rows, and it should also give zero groups. I add that beside the null case and mend the comment to say so.

The day boundary deserves its own case. The existing test keeps all same-day items within minutes of noon and pushes the last item back a whole `DAY`. So it never shows that the split follows the calendar date rather than elapsed time.

I take local midnight on 10 January 2024 from `GregorianCalendar`, as the noon value is built, since January has no daylight-saving shift. Two type-3 items at midnight plus one minute and midnight minus one minute are two minutes apart, but they must give sizes [1, 1]. Two type-3 items at midnight plus `DAY` minus one minute and at midnight itself are almost a day apart, but on one date, so they must give [2]. I keep both inputs in descending time, as the existing test orders its items, so the case tests only the boundary and not the sort order.

What changes beyond the tests themselves is small. I add imports for `assertSame`, `HashSet` and `Set`, and update the class comment to mention the count–query agreement and calendar-day runs. No existing assertion is removed or weakened. The new checks rely on `getFiles()` returning a list of `FileItem`, which `count` already calls `size()` on. They also rely on `groupFiles` returning a list indexable like `queryPage`'s result.

@@ -1,6 +1,7 @@
 /*
  * Exercises FileScanner over files indexed by the media provider: category queries, path updates
- * and deletes, paging of recent files, per-category counts, and grouping a file list into runs.
+ * and deletes, paging of recent files, per-category counts and their agreement with the category
+ * queries, and grouping a file list into runs of one category and calendar day.
  * setUp writes fourteen 10-byte files, each last changed a day ago. They cover several extensions
  * plus the QQ and WeChat receive folders. The provider then indexes them.
  */
@@ -9,6 +10,7 @@
 import static app.files.StorageFixture.file;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.clean.model.FileGroup;
 import app.clean.model.FileType;
@@ -58,9 +62,20 @@
         assertFalse(scanner.deleteByPath(StorageFixture.root + "/b.apk"));
         assertTrue(scanner.deleteByPath(StorageFixture.root + "/b.apk"));
         assertEquals(0, scanner.queryFilesByType(FileType.APK).size());
-        // nine recent files are left: pages of four hold 4, 4 and 1
+        // nine recent files are left: pages of four hold 4, 4 and 1, and a page past the end is empty
+        assertEquals(4, count(scanner.queryPage(0, 4)));
         assertEquals(4, count(scanner.queryPage(1, 4)));
         assertEquals(1, count(scanner.queryPage(2, 4)));
+        assertEquals(0, count(scanner.queryPage(3, 4)));
+        // the pages share no file, together hold all nine, and the deleted file is gone
+        List<String> paged = new ArrayList<>();
+        for (int page = 0; page < 3; page++) {
+            paged.addAll(paths(scanner.queryPage(page, 4)));
+        }
+        assertEquals(9, paged.size());
+        Set<String> distinct = new HashSet<>(paged);
+        assertEquals(9, distinct.size());
+        assertFalse(distinct.contains(StorageFixture.root + "/b.apk"));
     }
 
     private static int count(List<FileGroup> groups) {
@@ -69,6 +84,16 @@
             count += group.getFiles().size();
         }
         return count;
+    }
+
+    private static List<String> paths(List<FileGroup> groups) {
+        List<String> paths = new ArrayList<>();
+        for (FileGroup group : groups) {
+            for (FileItem file : group.getFiles()) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -83,6 +108,24 @@
     }
 
     @Test
+    public void eachCategoryQueryReturnsAsManyFilesAsItsCount() {
+        for (FileType type : scanner.loadTypeCounts()) {
+            if (type.getFileCount() < 0) {
+                // SDCARD reports -1 and has no selection to compare against
+                continue;
+            }
+            List<FileItem> found = scanner.queryFilesByType(type);
+            assertEquals(type.getFileCount(), found.size());
+            for (FileItem file : found) {
+                String path = file.getPath();
+                assertTrue(path.startsWith(StorageFixture.root + "/"));
+                assertEquals(path.substring(path.lastIndexOf('/') + 1), file.getName());
+                assertEquals(10, file.getSize());
+            }
+        }
+    }
+
+    @Test
     public void groupsAreRunsOfOneCategoryAndDay() {
         // A fixed local noon keeps the minute offsets within one calendar day, while noon minus
         // DAY falls on the day before.
@@ -93,14 +136,39 @@
                 item(3, noon - 180_000), item(3, noon - DAY));
         List<Integer> sizes = new ArrayList<>();
         List<Integer> categories = new ArrayList<>();
-        for (FileGroup group : scanner.groupFiles(files)) {
+        List<FileGroup> groups = scanner.groupFiles(files);
+        for (FileGroup group : groups) {
             sizes.add(group.getFiles().size());
             categories.add(group.getCategory());
         }
         assertEquals(Arrays.asList(2, 1, 1, 1), sizes);
         assertEquals(Arrays.asList(3, 2, 3, 3), categories);
-        // A null list gives an empty result, not an exception.
+        // Each group holds the very items it was given, in the order the list gave them.
+        assertSame(files.get(0), groups.get(0).getFiles().get(0));
+        assertSame(files.get(1), groups.get(0).getFiles().get(1));
+        assertSame(files.get(2), groups.get(1).getFiles().get(0));
+        assertSame(files.get(3), groups.get(2).getFiles().get(0));
+        assertSame(files.get(4), groups.get(3).getFiles().get(0));
+        // A null list gives an empty result, not an exception, and so does an empty list.
         assertEquals(0, scanner.groupFiles(null).size());
+        assertEquals(0, scanner.groupFiles(new ArrayList<FileItem>()).size());
+    }
+
+    @Test
+    public void runsSplitAtMidnightNotAfterADayOfTime() {
+        long midnight = new GregorianCalendar(2024, 0, 10, 0, 0).getTimeInMillis();
+        // Two minutes apart but on either side of midnight: same category, different days.
+        List<Integer> sizes = new ArrayList<>();
+        for (FileGroup group : scanner.groupFiles(Arrays.asList(item(3, midnight + 60_000), item(3, midnight - 60_000)))) {
+            sizes.add(group.getFiles().size());
+        }
+        assertEquals(Arrays.asList(1, 1), sizes);
+        // Almost a day apart but on one calendar day: they join.
+        sizes.clear();
+        for (FileGroup group : scanner.groupFiles(Arrays.asList(item(3, midnight + DAY - 60_000), item(3, midnight)))) {
+            sizes.add(group.getFiles().size());
+        }
+        assertEquals(Arrays.asList(2), sizes);
     }
 
     private static FileItem item(int type, long time) {
